When an SNS sign-up fails and there is no server error body that can be decoded, the HttpError from signUpForSnsFlow carries an errorResponse parsed from "{}". A timeout, a missing network and a gateway page that is not JSON therefore give the caller nothing to show the user, and the exception itself is not passed on.

Callers should be able to opt in to supplying the errorResponse for these failures, based on the exception that occurred. A server error body that decodes must still win, the codes must stay as they are, and callers who do not opt in must see no difference.

signUpForSnsFlow turns a thrown exception into an ApiResult.HttpError with two values: an errorResponse and a code. For an HttpException the code is e.code(), and for anything else it is 0. In both cases the errorResponse comes from parseErrorBody, which receives the exception but only uses it to look for an HTTP error body. When it finds none that it can use, it parses the literal "{}". Whatever the exception could have told the caller is dropped at that point.

This matters most for failures with code 0. A SocketTimeoutException and an UnknownHostException both arrive as code 0 with a model built from "{}", so the collector cannot tell them apart. The same loss affects HTTP failures whose body is not the expected JSON, although there at least the status code survives. The caller usually knows what the user should read in these situations, but today it has no way to put that into the errorResponse.

I want an optional last parameter on signUpForSnsFlow, errorFallback, which takes the Throwable and returns an ErrorResponseDTO<AuthErrorDTO>. It defaults to null, and null keeps the "{}" behaviour. A function suits this better than a fixed ErrorResponseDTO value, because a fixed value would still give a timeout and a missing network the same answer. It also means that this code does not need to know how to construct the DTO or which wording to use, since those choices belong to the caller.

One alternative is to assign different codes to different exceptions, for example a negative number for a timeout. I reject it because callers may already treat 0 as the mark of a failure without an HTTP response, and the errorResponse would still be empty. Another is to add the Throwable to ApiResult.HttpError, but that type lives elsewhere and is probably used by other requests too. A parameter on this one function keeps the change local.

The order of preference needs care. A body that decodes has to win, because the server's own explanation is more specific than anything the caller can guess. The present code makes this awkward, because toModel replaces a rejected body with "{}" internally, so parseErrorBody cannot tell a decoded body from a substituted one. I therefore decode the body directly with the Moshi adapter inside runCatching and treat null as "nothing decoded". Only then does parseErrorBody choose between the fallback and "{}".toModel<T>(). Both decoding paths need an adapter, so its construction moves into a small helper, moshiAdapter, which still builds a new Moshi instance on every call.

Take a SocketTimeoutException. Under the present lines it takes the else branch and yields code 0 with the model parsed from "{}". Under the new lines, with an errorFallback that returns a timeout-specific DTO, it yields code 0 with exactly that DTO. Without an errorFallback, decoded is null, fallback is null, and the result is again the model from "{}".

Now take an HttpException with status 502 and the body <html>Bad Gateway</html>. Today Moshi rejects the text, toModel retries on "{}", and the collector gets code 502 with the empty model. With an errorFallback, the rejected body leaves decoded null, the function is called with the HttpException, and its DTO is emitted with code 502. The caller can inspect that exception if it wants different answers for different statuses. If the body were JSON that fits ErrorResponseDTO<AuthErrorDTO>, the function would not be called at all.

A few edges follow from this. A body consisting of the JSON literal null makes fromJson return null, so it counts as undecodable and goes to the fallback. A body that is a valid object but carries none of the expected fields may still decode, depending on which fields the DTO requires, and in that case the decoded model is kept. Cancellation is rethrown before any of this, so errorFallback never sees a CancellationException. I call the fallback outside runCatching on purpose: if the caller's function throws, that is a bug in the caller, and it should reach the collector rather than be replaced silently by "{}".

For callers, the parameter is last and has a default, so existing direct calls keep compiling and keep their results. Code that holds a reference to the function as a three-argument function type would be worth a quick check, since the declared parameter list grows. Several comments also describe "{}" as the only substitute, both at the top and beside the code 0 branch, and they have to mention the caller's choice as well.

A test should use a fake service that throws, and compare emissions with and without an errorFallback. I would cover an IOException, an HttpException with a non-JSON body, and an HttpException with a decodable body, asserting in the last case that the function is never invoked. Each case should also check the code and that exactly one item is emitted. One more test should confirm that an exception thrown by errorFallback reaches the collector.

@@ -1,14 +1,15 @@
 /*
  * Runs an SNS sign-up request as a cold flow that emits at most one ApiResult: Success wrapping
  * the service response, or HttpError when the call throws. Failures go through parseErrorBody,
- * which reads an HttpException's error body and otherwise parses "{}". Decoding is done by
- * toModel, which uses Moshi and tries "{}" a second time if the first input fails. Nothing runs
- * until the flow is collected.
+ * which decodes an HttpException's error body with Moshi. When there is no body that decodes, it
+ * uses the caller's errorFallback, or parses "{}" if the caller gave none. Nothing runs until the
+ * flow is collected.
  */
 package app.network.error
 
 import app.booking.model.LoginProvider
 import api.AuthRepository as AuthApiService
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -21,10 +22,16 @@
 import result.ApiResult
 import retrofit2.HttpException
 
+/**
+ * @param errorFallback builds the errorResponse of an HttpError from the failure when no error body
+ * can be decoded: the call failed without an HTTP response, or the body is missing, unreadable or
+ * rejected by Moshi. When null, the errorResponse is parsed from "{}" in those cases.
+ */
 fun signUpForSnsFlow(
     service: AuthApiService,
     provider: LoginProvider,
-    body: SignUpForSNSBody
+    body: SignUpForSNSBody,
+    errorFallback: ((Throwable) -> ErrorResponseDTO<AuthErrorDTO>)? = null
 ): Flow<ApiResult<*>> = flow {
     val response = try {
         service.signUpWithSnsIdToken(provider.value, body)
@@ -36,16 +43,16 @@
         if (e is HttpException) {
             emit(
                 ApiResult.HttpError(
-                    errorResponse = parseErrorBody<ErrorResponseDTO<AuthErrorDTO>>(e),
+                    errorResponse = parseErrorBody<ErrorResponseDTO<AuthErrorDTO>>(e, errorFallback),
                     code = e.code()
                 )
             )
         } else {
-            // Failures that are not HttpException get code 0, and their errorResponse is parsed
-            // from "{}".
+            // Failures that are not HttpException get code 0. They have no error body, so their
+            // errorResponse comes from errorFallback, or is parsed from "{}" without one.
             emit(
                 ApiResult.HttpError(
-                    errorResponse = parseErrorBody<ErrorResponseDTO<AuthErrorDTO>>(e),
+                    errorResponse = parseErrorBody<ErrorResponseDTO<AuthErrorDTO>>(e, errorFallback),
                     code = 0
                 )
             )
@@ -56,24 +63,33 @@
     emit(ApiResult.Success(response))
 }
 
-// Reads the error body of an HTTP failure; anything else, or an unreadable body, is parsed from "{}".
-private inline fun <reified T> parseErrorBody(error: Throwable): T =
-    if (error is HttpException) {
+// Decodes the error body of an HTTP failure. Without a body that decodes, the fallback builds the
+// model from the error, and "{}" is parsed only when there is no fallback.
+private inline fun <reified T> parseErrorBody(
+    error: Throwable,
+    noinline fallback: ((Throwable) -> T)?
+): T {
+    val decoded = if (error is HttpException) {
+        // Null when the body is missing, cannot be read or is rejected by Moshi.
         runCatching {
-            // A missing response or error body falls back to "{}". A body that Moshi rejects is
-            // retried on "{}" inside toModel, and anything toModel throws is caught by getOrElse.
-            error.response()?.errorBody()?.string()?.toModel<T>() ?: "{}".toModel<T>()
-        }.getOrElse { "{}".toModel<T>() }
+            error.response()?.errorBody()?.string()?.let { moshiAdapter<T>().fromJson(it) }
+        }.getOrNull()
     } else {
-        "{}".toModel<T>()
+        null
     }
+    if (decoded != null) return decoded
+    // Called outside runCatching, so an exception thrown by the fallback reaches the collector.
+    return if (fallback != null) fallback(error) else "{}".toModel<T>()
+}
+
+// A new Moshi instance and adapter are built on every call.
+@OptIn(ExperimentalStdlibApi::class)
+private inline fun <reified T> moshiAdapter(): JsonAdapter<T> =
+    Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter<T>()
 
 // Parses this JSON with Moshi, falling back to "{}" when the primary input cannot be parsed.
-@OptIn(ExperimentalStdlibApi::class)
 private inline fun <reified T> String.toModel(): T {
-    // A new Moshi instance and adapter are built on every call.
-    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    val adapter = moshi.adapter<T>()
+    val adapter = moshiAdapter<T>()
     return runCatching {
         adapter.fromJson(this)
             ?: throw IllegalArgumentException("Primary JSON string '$this' parsed to null by Moshi, but type T is non-nullable.")
